The news list loses feed updates that arrive while it cannot redraw. If a load finishes while the fragment has no activity, or before its list has been created, the new items are dropped. The list stays stale until the next scheduled load, which is five minutes later by default. The items loaded in onCreate likely never show for the same reason. Loaded items should instead wait and appear as soon as the fragment resumes. Listeners should also be able to tell when rows actually appear and how many are shown, not only when a load finished.

The fragment creates its loader in onCreate and subscribes to "AtomLoader_AtomsLoaded". When that event fires, the handler calls update() and then dispatches AtomsLoaded to the fragment's own listeners. update() returns early when getActivity() is null. It also returns early when created is false or there is no loader. Otherwise it clones loader.items and sets a fresh AtomItemArrayAdapter. Both early returns are silent: nothing remembers that items were waiting to be shown.

That is the weakness. A load can complete at any time relative to the fragment lifecycle. The user may be on another tab with this fragment detached, so getActivity() is null. The fragment may also have been created while its view does not exist yet. The created flag is probably set by the base class once the list view is ready, so it is likely still false while onCreate runs. In either case update() throws the result away. Nothing retries until the loader fires again. The refresh interval comes from getDelay(), whose default is defaultDelayInSeconds, 5 * 60, so 300 seconds.

Consider a concrete case. The fragment is detached and a load arrives with ten items. Today the handler calls update(), getActivity() returns null, and the method returns. AtomsLoaded is still dispatched, so any listener believes fresh items exist. When the user comes back, the list shows whatever adapter it had before, or nothing at all, for up to 300 seconds. The same applies to the update() call at the end of onCreate. Its comment promises to show items already present, but with created probably false at that point it most likely shows nothing.

I want the loaded state to survive until it can be applied. I will use a simple flag, updatePending. It is set whenever there is something to show and cleared only when update() actually calls setListAdapter. The listener sets it just before calling update(). If update() bails out for either reason, the flag stays true. At the end of onCreate I set it only when loader is not null. With an empty URL there is nothing to show, and isUpdatePending should not report a false positive.

The place to catch up is onResume. By then the fragment has an activity, and its view has almost certainly been built, so created should be true. I call super.onResume() first so the base class can finish its own work, possibly including setting created. Then I call update() only if the flag is set. A load that arrives while the fragment is resumed and attached still rebuilds immediately, as it does now. The flag is set and then cleared within the same handler call.

I considered moving the checks to the top of update() and setting the flag there. The early return on getActivity() sits in front of everything, though, and that is exactly the case I care most about. Marking intent at the two call sites is simpler and keeps update() free to be called for any reason. A subclass that overrides update() without calling super would never clear the flag. Then onResume would call its update() on every resume, which is harmless. I also rejected rebuilding unconditionally in onResume. That would replace the adapter on every resume even when nothing changed, and probably reset the scroll position each time.

The existing AtomsLoaded event keeps its meaning and timing. It still fires right after each load, whether or not the rows could be rebuilt, so current listeners, including the main tab subclass, see no change. A load and a visible rebuild are now different moments, though. I add a second event, AtomsShown, dispatched from update() after the adapter is set. Alongside it goes getShownItemCount(), which returns the size of the list handed to the adapter, or -1 before the first rebuild. A listener can then react to what the user actually sees. Because the count comes from the cloned list, it matches the rows in the adapter even if loader.items changes later.

Back to the example. With ten items arriving while detached, the listener sets updatePending to true and update() returns because getActivity() is null. AtomsLoaded fires as before. When the fragment resumes, onResume sees the flag and calls update(). The activity is present and created is true, so the loader's current items are cloned and the adapter is set. The flag clears, getShownItemCount() returns 10, and AtomsShown is dispatched. If a second load with twelve items had arrived before the resume, the rebuild would use those twelve, because update() always reads loader.items at the moment it runs.

In the ordinary case, the fragment is visible and a load of eight items arrives. Behaviour matches today: the list is rebuilt from a clone of the eight items and AtomsLoaded is dispatched. Now AtomsShown is also dispatched from inside update(), just before AtomsLoaded. The count becomes 8 and the pending flag ends up false.

There are some edge cases. With an empty URL, loader is null, the flag is never set, and onResume does nothing. The listener assigns an outer field from an anonymous class. That works because it is an instance field and not a local. The header comment describes update() as showing items already present and the listener as rebuilding the adapter. Both statements become conditional, so I rewrite them and describe the pending mechanism. The comment inside update() also now mentions that a pending load stays pending.

A test should pin down several things. A load delivered while getActivity() is null leaves isUpdatePending() true and produces no AtomsShown. A subsequent onResume with an activity and created true rebuilds the adapter, clears the flag and sets the shown count to the size of loader.items at that moment. A load while resumed fires AtomsShown and then AtomsLoaded, in that order. A fragment with an empty URL never reports a pending update, and its shown count stays -1.

@@ -1,9 +1,14 @@
 /*
  * Shows an Atom feed as a native list. onCreate creates the loader once through getAtomLoader and
- * subscribes a listener that rebuilds the adapter and then dispatches AtomsLoaded to this
- * fragment's own listeners. It then calls update to show any items already present. Subclasses
- * supply the feed through getURL and getQueryString; with an empty URL no loader exists and update
- * does nothing.
+ * subscribes a listener that marks the loaded items pending, tries to rebuild the adapter and then
+ * dispatches AtomsLoaded to this fragment's own listeners. It then calls update, which shows any
+ * items already present or leaves them pending. Subclasses supply the feed through getURL and
+ * getQueryString; with an empty URL no loader exists and update does nothing.
+ *
+ * A load that arrives while the list cannot be rebuilt (no activity, or created still false) is
+ * not lost: it stays pending and onResume rebuilds the list from the loader's current items.
+ * Every actual rebuild dispatches AtomsShown, and getShownItemCount reports how many rows the
+ * current adapter holds.
  */
 package com.welnetra.mobile.fragments;
 
@@ -24,11 +29,20 @@
 
 	public static final String AtomsLoaded = "AtomsListFragment_AtomsLoaded";
 	
+	// Dispatched after the list adapter has actually been rebuilt from the loader's items.
+	public static final String AtomsShown = "AtomsListFragment_AtomsShown";
+	
 	public static int defaultDelayInSeconds = 5 * 60;
 	
 	private EventDispatcher dispatcher = new EventDispatcher();
 	
 	private AtomLoader loader;
+	
+	// True while loaded items are waiting for the list to become able to show them.
+	private boolean updatePending = false;
+	
+	// Rows in the adapter built by the last successful update; -1 before the first one.
+	private int shownItemCount = -1;
 	
 	private static Boolean showNewsInExternalBrowser() {		
 		return Tracker.getInstance().getParamBooleanForKey("showNewsInExternalBrowser", Tracker.ShowNewsInExternalBrowser_Default);		
@@ -49,13 +63,25 @@
 		loader = this.getAtomLoader();
 		if (loader != null) loader.addEventListener("AtomLoader_AtomsLoaded", new IEventListener() {
 			public void handleEvent(Event event) {
+				// Stays set if the list cannot be rebuilt right now; onResume picks it up.
+				updatePending = true;
 				update();
 				
 				dispatcher.dispatchEvent(AtomsListFragment.AtomsLoaded);
 			}
 		});
 		
+		// Before the view exists this usually cannot rebuild the list yet; onResume does it then.
+		if (loader != null) updatePending = true;
 		update();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Apply a load that arrived while the list could not be rebuilt.
+		if (updatePending) update();
 	}
 	
 	public void addEventListener(String eventName, IEventListener handler)
@@ -66,6 +92,18 @@
 	public void removeEventListener(String eventName, IEventListener handler)
 	{
 		this.dispatcher.removeEventListener(eventName, handler);
+	}
+	
+	// Number of rows currently shown, or -1 if the list has not been built yet.
+	public int getShownItemCount()
+	{
+		return shownItemCount;
+	}
+	
+	// True when loaded items still wait for the list to be rebuilt.
+	public boolean isUpdatePending()
+	{
+		return updatePending;
 	}
 
 	protected int getBackgroundColor() {
@@ -96,7 +134,8 @@
 		if (getActivity() == null) 
 			return;
 		
-		// The list is rebuilt only once created is true and a loader exists.
+		// The list is rebuilt only once created is true and a loader exists; until then a load
+		// marked pending stays pending for onResume.
 		if (created == false || loader == null) return;
 		
 		List<AtomItem> items = null;		
@@ -105,6 +144,11 @@
 			items = (List<AtomItem>) loader.items.clone();		
 
 		setListAdapter(new AtomItemArrayAdapter(getActivity(), items));
+		
+		updatePending = false;
+		shownItemCount = items.size();
+		
+		dispatcher.dispatchEvent(AtomsListFragment.AtomsShown);
 	}
 
 	protected String getQueryString() {
